When a cart comes back with several warnings, the customer gets one alert per warning, all opened at once and piled on top of each other. Two price changes give two identical alerts to tap away, and the warning that arrived last covers the earlier ones. Please show cart warning alerts one at a time, in the order the warnings arrive, and don't repeat an alert that is already on screen or waiting its turn. Warnings must still count as handled exactly as they do now, and an alert left over from a closed screen must never hold back later ones.

Today every supported warning that reaches the end of handleError builds its own AlertDialog and calls show() on it straight away. Nothing remembers that an alert is already open, because the one-element dialog array is local to the call. If warnings arrive in quick succession, the dialogs stack. The file's header names two types that get an alert, PRICE_CHANGED and COUNTRY_NOT_SUPPORTED, and the alert is built from resource ids alone, with nothing about the product concerned, so a second price warning tells the customer nothing the first did not.

Take PRICE_CHANGED, PRICE_CHANGED, COUNTRY_NOT_SUPPORTED in a row with the same context. With the present lines, show() runs three times: the country alert ends up on top, two identical price alerts lie beneath it, and it takes three taps to clear them. With the new lines the first warning puts one entry in the alerts map and is shown, the second finds its title already there and returns true, and the third makes the size two and waits. Tapping the button removes the price alert and shows the country alert, so two taps clear everything, in order of arrival.

The handler therefore needs memory, and I keep it in a LinkedHashMap from title resource to dialog. Insertion order gives me the queue and the key gives me the duplicate check, so I need no separate holder class. The title works as the key because each warning type has its own. Showing only when the size is exactly one means that the first entry is always the one on screen. I considered merely dropping any warning that arrives while an alert is open, but that would lose the country warning behind a price warning, which is worse than the stacking.

To move on to the next alert I use the dialog's dismiss listener and not the click lambda. The lambda only calls dismiss(), and hanging the queue on it would leave the queue stuck if the dialog were ever closed another way. This does replace any dismiss listener that generateOneActionDialog may set itself. It probably sets none, but that is worth checking, as is that it returns a dialog which is not yet showing. The present code calls show() on the result, which suggests as much.

The main risk of keeping state is a stale entry. When an activity is destroyed with a dialog open, the platform tears the window down without calling the dismiss listener, so the entry would stay and block every later warning. That would be a worse fault than the one I am fixing. So I remember the context the alerts belong to, and when a warning arrives with a different one I clear the map and start afresh. For example, a price alert is open on screen A and a price warning then arrives on screen B: the map is emptied, the size becomes one, and the alert is shown on B. Today it is shown there too, so nothing is lost.

Two smaller cases follow from that. A late dismissal from an earlier screen finds its dialog missing from the map and does nothing, so it cannot advance the new screen's queue. And if the listener's context has changed or become null by the time a waiting alert is due, showing it could fail on a dead window. I drop what is waiting and log it through logAndTrackEvent, since the header already says a null context is logged and tracked and not shown. Once nothing is left, the context reference is released.

The return value does not move: a warning that is shown, queued or recognised as a duplicate gives true, and the final return false stays for a non-warning or a missing listener. The header gains a sentence on the new behaviour. No locking is needed, since dialogs belong to the main thread. The queue only helps if one handler instance sees all the warnings of a screen, which is probably so but should be confirmed where handlers are created.

A test should send the three warnings above and check that one dialog is showing, that the country alert follows after a dismissal, and that every call returned true. It should also pin down that a new price warning after the first was dismissed is shown again, that a changed context shows its alert at once despite an undismissed one, and that a context gone null between two alerts leads to the log event and no dialog.

@@ -2,7 +2,9 @@
  * Shows a one-button alert, using the listener's context, for cart warnings of type PRICE_CHANGED
  * or COUNTRY_NOT_SUPPORTED. Unlike the error handlers, it returns true for every warning once a
  * listener exists. A null context is logged and tracked instead of shown, and other warning types
- * are consumed silently. Only a non-warning or a missing listener gives false.
+ * are consumed silently. Only a non-warning or a missing listener gives false. Alerts appear one
+ * at a time, in order of arrival, and a warning whose alert is already on screen or waiting does
+ * not add a second one.
  */
 package com.jalsalix.commerce.ui.error.cart;
 
@@ -19,9 +21,19 @@
 import com.jalsalix.commerce.ui.error.ErrorHandler;
 import com.jalsalix.commerce.ui.util.DialogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CartWarningHandler extends ErrorHandler {
 
     private static final String TAG = "CartWarningHandler";
+
+    // Alerts not yet dismissed, keyed by title resource, which differs per warning type. The first
+    // one is on screen, the others wait in order of arrival.
+    private final Map<Integer, AlertDialog> alerts = new LinkedHashMap<>();
+
+    // The context the alerts above were created with, null while there are none.
+    private Context alertContext;
 
     public CartWarningHandler(ContextProvider listener) {
         super(listener);
@@ -60,14 +72,47 @@
                     return true;
             }
 
+            if (localContext != alertContext) {
+                // A destroyed screen takes its alert down without a dismiss callback, so leftovers
+                // from an earlier context must not hold back this warning.
+                alerts.clear();
+                alertContext = localContext;
+            }
+
+            if (alerts.containsKey(title)) {
+                return true;
+            }
+
             // The one-element array lets the click lambda dismiss the dialog that is assigned on
             // the next line.
             AlertDialog[] dialog = new AlertDialog[1];
             dialog[0] = DialogUtil.generateOneActionDialog(localContext, title, message, positiveText, false, view -> dialog[0].dismiss());
-            dialog[0].show();
+            dialog[0].setOnDismissListener(dismissed -> onAlertDismissed(dialog[0]));
+            alerts.put(title, dialog[0]);
+            if (alerts.size() == 1) {
+                dialog[0].show();
+            }
             return true;
         }
 
         return false;
     }
+
+    private void onAlertDismissed(AlertDialog dismissed) {
+        if (!alerts.values().remove(dismissed)) {
+            // A late callback from an earlier context, whose alerts are already forgotten.
+            return;
+        }
+
+        if (!alerts.isEmpty()) {
+            if (listener.getContext2() == alertContext) {
+                alerts.values().iterator().next().show();
+                return;
+            }
+            CommerceLogger.INSTANCE.logAndTrackEvent(TAG, "Whilst attempting to display a waiting warning,"
+                + " its context was gone so warning not displayed");
+            alerts.clear();
+        }
+        alertContext = null;
+    }
 }
